Moving a user group to a different parent is only half handled. The group keeps the order number it had among its old siblings, so it can tie with a group already under the new parent. If an order is set along with the parent, it is the old parent's children that get renumbered. Nothing stops a group from being put under a missing parent, itself or one of its own descendants.

A moved group should take the requested place among its new siblings, or follow them all when none is requested. Former siblings should keep their numbers, and impossible parents should be refused.

A group's order number only means something among the children of one parent, and the validation code handles a change of parent inconsistently. The duplicate-name check looks at the pending PARENTID and searches under the new parent. The ordering step starts from getParentId, which for an existing group still answers with the stored parent. The name check's fallback from getNewProperty to getParentId only makes sense if that is how the two differ.

The simplest failing case is a change of parent and nothing else. Say the group sits at order 2 under its old parent and the new parent has children at 3, 2 and 1. GroupOrder is positive and has not been changed, so the existing-group branch leaves it in place. The group arrives under the new parent still carrying 2, and two siblings now share that number. Which one sorts first is then up to the database.

The second case is worse because it touches rows that should not change. When the parent and GroupOrder are set together, the range update ends in a parentid condition built from nParentId, the stored parent. If the range works out as 3 to 3 with a direction of -1, a child of the old parent drops from 3 to 2, while the children of the new parent are never renumbered. The moved group then takes a number computed for a list it is leaving.

The third gap is in isValid itself. In modify mode it picks up the name to check when PARENTID changes, but it never asks whether the new parent exists or whether it sits below the group being moved. A group placed under its own child forms a loop that no longer hangs from the top level, and anything that climbs through parents may never finish. ObjectMemberMgr, for one, calls canOperate again on group.getParent(), so such a loop would matter there.

I want one answer to the question of which parent the group will have once saved, so I put the pending-or-stored choice into getTargetParentId and let the name check, the parent check and the ordering all use it. Changing getParentId to return the pending value would be shorter, but it is public and other classes call it. They would get a different answer on a modified object, and I would lose the stored value I need to tell a move from an ordinary save.

The parent check goes right after the name is picked up in the modify branch, before any query for duplicates and well before changeOrder. That position matters, because changeOrder writes to siblings during validation. A refused parent must be refused while nothing has been written yet. An unchanged parent returns at once, so renaming a group or editing its description costs no extra lookups, and a target of 0 is accepted because it makes the group top-level.

For a missing parent I reuse the Group.label3 message, whose text says the given ParentId is invalid. For the loop I climb from the new parent with getParent and throw a BizError as soon as I meet this group's own id. The first step of the climb is the new parent itself, so moving a group under itself is caught by the same comparison. The new message is plain text, like the duplicate-name message, which spares me a resource key I would have to coordinate elsewhere.

The climb needs its own protection. Since nothing prevents loops today, stored data may already contain one that does not include this group. I therefore record each visited id in a HashSet and stop at the first repeat. Such a move is still allowed: it does not create the loop, and refusing it would block a save for a fault somewhere else in the tree.

Ordering then splits in two. When the target parent equals the stored one, the existing placement runs as it does now. When they differ, placeUnderNewParent takes over and the old path is skipped. I considered pointing nParentId at the new parent and letting the old path run, but that path computes its range from the distance between the group's old order and its destination. Across two parents that distance means nothing.

Without a requested order, the moved group takes the next number after the new siblings, exactly as a new group does, so I share the max(grouporder) query between the two cases. In the first example the new parent's maximum is 3, so the group gets 4 instead of keeping 2. An empty parent should give 1, assuming the query yields 0 when there are no rows, which creating a first child already relies on.

With a requested order, the number is a position in the descending list of new siblings: 0 is the top, n is just after the nth, and anything negative or past the end is last. Take children at 3, 2 and 1 and a requested 1. The anchor is the sibling at 3, so the range 3 to 3 moves up to 4 and the group takes 3, giving 4, 3, 2, 1 with the group second. With a requested 9 the anchor is the sibling at 1, all three move up to 4, 3 and 2, and the group takes 1.

The range update and the refresh of loaded siblings are needed by both kinds of placement, so they become shiftSiblings with the parent passed in. Keeping them together matters because the rows must be opened before the UPDATE; afterwards the same condition matches different rows. I leave the hole in the old parent's numbering alone. Numbers there stay distinct and in the same sequence, and closing the hole would mean renumbering a second set of rows during validation for no visible gain.

One risk remains. The computed number is written back with setGroupOrder, so validating the same pending object twice would make the second pass read that number as a requested position. It still has to be checked that the save path validates once. GovGroupMgr sets a parent by id, and if it also arranges orders itself, that should be reviewed against the new placement. A new sibling still sitting at order 0 can also pass that 0 on to a group placed right after it, which only affects rows that never received a proper order.

Tests should pin down a move without an order landing on maximum plus one, and moves with positions 0, 1 and past the end against children at 3, 2 and 1. Each should also assert that the old parent's children keep their numbers. Another should move into an empty parent. For refusals, I want a missing parent, the group itself, a direct child and a grandchild, each with no sibling order changed afterwards. A same-parent reorder should also be covered, since its update now runs through the shared method.

@@ -2,8 +2,9 @@
  * Represents a user group row in WCMGROUP, with typed property accessors, a parent link (0 for a
  * top-level group), members in wcmGrpUser, administrators, and a place among its siblings. isValid
  * checks the name and parent and rejects a duplicate name under the same parent. It then calls
- * changeOrder, which either appends a new group after its siblings or moves an existing one and
- * shifts the siblings in between in the database. addUser writes membership with direct JDBC.
+ * changeOrder, which appends a new group after its siblings, moves an existing one and shifts the
+ * siblings in between in the database, or places a group among the children of a new parent.
+ * addUser writes membership with direct JDBC.
  * Administrators are read two ways: getAdministrator uses a per-instance table loaded once, while
  * isAdministrator asks the shared GroupAdminsCacheMgr.
  */
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -222,6 +224,7 @@
 				// parent, so it is checked.
 				if (sName == null && isChangeProperty("PARENTID"))
 					sName = getName();
+				checkNewParent();
 			} else {
 				throw new BizError(
 						I18NMessage.get(Group.class, "Group.label4",
@@ -238,8 +241,7 @@
 			StringBuilder where = new StringBuilder("ParentId = ? and GName = ? ");
 
 			// A moved group is checked among the children of its new parent.
-			Object oParentId = getNewProperty("PARENTID");
-			filter.addSearchValues(oParentId == null ? getParentId() : Integer.parseInt(oParentId.toString()));
+			filter.addSearchValues(getTargetParentId());
 			filter.addSearchValues(sName);
 
 			if (!isAddMode()) {
@@ -256,6 +258,38 @@
 		// makes reach the database here, during validation.
 		changeOrder();
 		return true;
+	}
+
+	// 返回保存后的父组ID：父组有更改时取新值，否则取当前值
+	private int getTargetParentId() throws WCMException {
+		Object oParentId = getNewProperty("PARENTID");
+		return oParentId == null ? getParentId() : Integer.parseInt(oParentId.toString());
+	}
+
+	// 移动到其他父组时，检查新的父组。
+	// 父组不存在，抛出错误
+	// 父组是自身或自身的下级组，抛出错误
+	private void checkNewParent() throws WCMException {
+		int nNewParentId = getTargetParentId();
+		// An unchanged parent needs no check, and 0 makes the group top-level.
+		if (nNewParentId == getParentId() || nNewParentId == 0)
+			return;
+
+		Group ancestor = findById(nNewParentId);
+		if (ancestor == null) {
+			throw new BizError(
+					I18NMessage.get(Group.class, "Group.label3",
+							"指定的ParentId无效"));
+		}
+
+		// Climbs from the new parent to the top level. The visited ids end the climb if the
+		// stored groups above the new parent already form a loop.
+		HashSet visitedIds = new HashSet();
+		while (ancestor != null && visitedIds.add(new Integer(ancestor.getId()))) {
+			if (ancestor.getId() == getId())
+				throw new BizError("不能把组织[" + getName() + "]移动到自身或其下级组织");
+			ancestor = ancestor.getParent();
+		}
 	}
 
 	/**
@@ -618,17 +652,16 @@
 		// A new group goes after its siblings: for sibling orders 1, 2 and 3 the maximum is 3 and
 		// the group gets 4.
 		if (this.isAddMode()) {
-			String sSql = "select max(grouporder) from " + getDbTableName() + " " + "where parentid = " + nParentId;
-
-			DBManager currDBManager = DBManager.getDBManager();
-			if (currDBManager == null || !currDBManager.isStarted())
-				throw new WCMException(10, "DBManaer配置不正确！");
-			if (!currDBManager.isStarted())
-				throw new WCMException(10, "DBManaer没有启动！");
-			int nGroupOrder = currDBManager.sqlExecuteIntQuery(sSql);
-			nGroupOrder++;
-			setGroupOrder(nGroupOrder);
+			setGroupOrder(getNextGroupOrder(nParentId));
 		} else {
+			// nParentId is still the stored parent here. A group going to another parent is
+			// placed among the children of that parent, and its former siblings are left alone.
+			int nNewParentId = getTargetParentId();
+			if (nNewParentId != nParentId) {
+				placeUnderNewParent(nNewParentId);
+				return;
+			}
+
 			// An existing group keeps its place when its order is already positive and GroupOrder
 			// was not changed; a group at order 0 or below always goes through the placement
 			// below.
@@ -733,31 +766,9 @@
 					}
 					break;
 				}
-				// The range never includes the moving group's own order, so the UPDATE shifts only
-				// siblings under the same parent.
-				String sRegionWhere = "GroupOrder>=" + nMoveBeginAt
-						+ " AND GroupOrder <=" + nMoveEndAt + " and parentid = " + nParentId;
-				// The direction is added to GroupOrder, so +1 pushes the range one slot higher and
-				// -1 pulls it one slot lower.
-				String sMoveSql = "UPDATE WCMGROUP " + "SET GroupOrder = GroupOrder+("
-						+ nMoveDirection + ") " + "WHERE " + sRegionWhere;
-
-				// The siblings in the range are opened before the UPDATE because the same range
-				// would afterwards match different rows; their loaded GroupOrder is then shifted
-				// by the same step so the in-memory objects match the database.
-				WCMFilter aFilter = new WCMFilter("",
-						sRegionWhere, "GROUPORDER DESC");
-				Groups groups = Groups.openWCMObjs(null, aFilter);
-				DBManager.getDBManager().sqlExecuteUpdate(sMoveSql);
-
-				for (int i = 0; i < groups.size(); i++) {
-					Group child = (Group) groups.getAt(i);
-					if (child != null) {
-						child.refreshProperty("GroupOrder", child
-								.getGroupOrder()
-								+ nMoveDirection);
-					}
-				}
+				// The range never includes the moving group's own order, so only siblings under
+				// the same parent are shifted.
+				shiftSiblings(nParentId, nMoveBeginAt, nMoveEndAt, nMoveDirection);
 				// The group's own new order is only set as a property here, unlike the siblings,
 				// whose orders were already changed in the database.
 				setGroupOrder(nNewOrder);
@@ -767,6 +778,68 @@
 		}
 	}
 
+	// 返回指定父组下，排在所有子组之后的排序值
+	private int getNextGroupOrder(int _nParentId) throws WCMException {
+		String sSql = "select max(grouporder) from " + getDbTableName() + " " + "where parentid = " + _nParentId;
+
+		DBManager currDBManager = DBManager.getDBManager();
+		if (currDBManager == null || !currDBManager.isStarted())
+			throw new WCMException(10, "DBManaer配置不正确！");
+		if (!currDBManager.isStarted())
+			throw new WCMException(10, "DBManaer没有启动！");
+		return currDBManager.sqlExecuteIntQuery(sSql) + 1;
+	}
+
+	// 移动到新的父组时，确定该组在新的同级组中的排序
+	private void placeUnderNewParent(int _nParentId) throws WCMException {
+		int nPosition = getNewPropertyAsInt("GroupOrder", 0);
+		// A requested GroupOrder is a position in the descending list of siblings: 0 is the top,
+		// n is just after the nth sibling, and a negative or too large value is the last place.
+		if (isChangeProperty("GroupOrder") && nPosition != 0) {
+			WCMFilter filter = new WCMFilter("",
+					"PARENTID=" + _nParentId, "GROUPORDER DESC",
+					"GroupId");
+			Groups siblings = Groups.openWCMObjs(null, filter);
+			int nSize = siblings.size();
+			if (nSize > 0) {
+				int nAnchor = (nPosition > 0 && nPosition < nSize) ? nPosition - 1 : nSize - 1;
+				int nAnchorOrder = Group.findById(siblings.getIdAt(nAnchor)).getGroupOrder();
+				int nTopOrder = Group.findById(siblings.getIdAt(0)).getGroupOrder();
+				// The anchor and everything above it move up, and the group takes the freed slot.
+				shiftSiblings(_nParentId, nAnchorOrder, nTopOrder, DIRECTION_MOVE_FORWARD);
+				setGroupOrder(nAnchorOrder);
+				return;
+			}
+		}
+		// Without a requested place, or at the top, the group is ordered like a new one.
+		setGroupOrder(getNextGroupOrder(_nParentId));
+	}
+
+	// 把指定父组下，排序值在[_nBeginAt, _nEndAt]范围内的子组整体移动一位
+	private void shiftSiblings(int _nParentId, int _nBeginAt, int _nEndAt,
+			int _nDirection) throws WCMException {
+		String sRegionWhere = "GroupOrder>=" + _nBeginAt
+				+ " AND GroupOrder <=" + _nEndAt + " and parentid = " + _nParentId;
+		// The direction is added to GroupOrder, so +1 pushes the range one slot higher and -1
+		// pulls it one slot lower.
+		String sMoveSql = "UPDATE WCMGROUP " + "SET GroupOrder = GroupOrder+("
+				+ _nDirection + ") " + "WHERE " + sRegionWhere;
+
+		// The siblings in the range are opened before the UPDATE because the same range would
+		// afterwards match different rows; their loaded GroupOrder is then shifted by the same
+		// step so the in-memory objects match the database.
+		WCMFilter aFilter = new WCMFilter("", sRegionWhere, "GROUPORDER DESC");
+		Groups groups = Groups.openWCMObjs(null, aFilter);
+		DBManager.getDBManager().sqlExecuteUpdate(sMoveSql);
+
+		for (int i = 0; i < groups.size(); i++) {
+			Group child = (Group) groups.getAt(i);
+			if (child != null) {
+				child.refreshProperty("GroupOrder", child.getGroupOrder() + _nDirection);
+			}
+		}
+	}
+
 	/**
 	 * 调整排序时同级组的移动方向
 	 */
